The skill table can only apply a skill's effect. There is no way to learn how much a skill would heal or remove without changing the target's hp and the shared score2. A menu or AI that wants to compare skills before choosing one has to apply them for real. Please add a side-effect-free way to get the amount a skill would produce for a given user and target.

Today applySkillDamage is the only place that knows each id's formula. It stores the id in skillId, writes the amount to the static GameCanvas.score2, and then adds to or subtracts from targetWalker.hp. Heals (0, 12, 14) are capped at maxHp. Damage is floored at 0 before it is subtracted. Any code that wants the number ahead of time, such as a skill menu that shows expected damage or an enemy choosing its best move, has to run the real effect and then undo it. That means restoring hp, score2 and skillId by hand, which is easy to get wrong. Running it on a throwaway Walker is no better, because nothing here copies a Walker.

I will add a static previewSkillAmount(skill, skillUser, targetWalker) that returns exactly what applySkillDamage would leave in score2. It does not touch score2, skillId or either Walker. It can be static because the formulas read only the two Walkers, and skillId is only bookkeeping. I also thought about a boolean "dry run" parameter on applySkillDamage. That would change a signature that GameCanvas already calls, and it would scatter conditionals across more than thirty cases, so I will not do it. Instead, the preview groups ids by multiplier, which is the structure the comments in applySkillDamage already describe. The 1.5x ids are 1, 4, 7, 9, 11, 13, 16, 19 and 22. The 1.25x ids are 3, 15, 18 and 30 to 32. The 2x ids are 5, 17 and 20. Plain attack minus defense covers 2, 6, 8, 10, 21 and 23 to 29.

The heals return the raw amount, the same way score2 keeps the full heal when the cap trims what is applied. Damage is floored at 0 exactly as in the switch. The integer arithmetic matches the existing expressions character for character, so truncation and overflow behave the same. An id outside 0 to 32 makes applySkillDamage change neither the target nor score2, so the preview returns -1 to say that no amount applies. Real amounts are never negative for damage. A heal could only be negative with a negative attack or an overflowing product, and I will state the -1 meaning in the doc comment. I will also add a sentence to the class header so readers know the preview exists.

For example, skill 5 with attack 20 against defense 12 returns 28 from the preview, and hp and score2 are left as they were. Applying the skill sets score2 to 28 and lowers hp by 28. Skill 14 with attack 20 returns 60. Applying it to a target at hp 95 with maxHp 100 sets hp to 100 and score2 to 60, so the two still agree. Skill 32 with attack 12 against defense 15 returns 0, and skill 33 returns -1.

The grouping duplicates knowledge held in applySkillDamage, so a test should pin them together. For every id from 0 to 32 and a spread of attack and defense values, including defense above the scaled attack and negative defense, the preview must equal score2 after a real apply. The preview must also leave score2 and hp unchanged. For ids like -1 and 33, the test should check that the preview returns -1.

@@ -4,7 +4,8 @@
  * from the skill index and from a band of playerId. The byte values it produces run from 0 to 32,
  * which is the same range of ids applySkillDamage handles. applySkillDamage writes its amount to
  * the shared static GameCanvas.score2 and changes hp on the target only; the user's attack is read
- * but never changed. After clearSkillNames, skillNames reads as null.
+ * but never changed. After clearSkillNames, skillNames reads as null. previewSkillAmount returns
+ * the amount applySkillDamage would write to score2, without changing score2 or either Walker.
  */
 package unnamed;
 
@@ -565,4 +566,45 @@
             }
         }
     }
+
+    /**
+     * Returns the amount applySkillDamage would leave in GameCanvas.score2 for the same
+     * arguments, without changing score2, skillId or either Walker. Heals (0, 12, 14) report
+     * the full amount before the maxHp cap, as score2 does; damage is floored at 0. An id
+     * outside 0 to 32 returns -1, since applySkillDamage applies nothing for it.
+     */
+    public static int previewSkillAmount(int skill, Walker skillUser, Walker targetWalker) {
+        int amount;
+        switch (skill) {
+            case 0: {
+                return skillUser.attack * 1500 / 1000;
+            }
+            case 12: {
+                return skillUser.attack << 1;
+            }
+            case 14: {
+                return skillUser.attack * 3;
+            }
+            case 1: case 4: case 7: case 9: case 11: case 13: case 16: case 19: case 22: {
+                amount = skillUser.attack * 1500 / 1000 - targetWalker.defense;
+                break;
+            }
+            case 3: case 15: case 18: case 30: case 31: case 32: {
+                amount = skillUser.attack * 1250 / 1000 - targetWalker.defense;
+                break;
+            }
+            case 5: case 17: case 20: {
+                amount = (skillUser.attack << 1) - targetWalker.defense;
+                break;
+            }
+            case 2: case 6: case 8: case 10: case 21: case 23: case 24: case 25: case 26: case 27: case 28: case 29: {
+                amount = skillUser.attack - targetWalker.defense;
+                break;
+            }
+            default: {
+                return -1;
+            }
+        }
+        return amount < 0 ? 0 : amount;
+    }
 }
